The broker screen does almost no checking of the broker code. An empty field is sent to the server as it is. A code that is not a plain number can pass on the server and then crash the screen when the app parses it to save it. A code of 0 can never be saved as a broker. The field is read on a background thread and read again after the reply, so the value sent and the value saved can differ. A user who already has a broker still sees an editable field.

Wanted: bad codes are rejected before sending, with a clear message. Only one submission runs at a time. The value saved is exactly the value that was sent. A bound broker is shown read-only.

Today the submit button does one of two things, based on `AppApplication.mUserInfo.getBroker_id()`. If it is 0, `doCommitData` runs, checks the network and starts `CommitDataTask`. Otherwise `toUserDetail` opens the broker. The task reads `mEditText` inside `doInBackground`, trims it and sends it as `broker_no`. If the server answers "000000", `onPostExecute` reads the field a second time, trims it and passes it to `Integer.parseInt` when it is not empty. It then saves the result as `broker_id`, stores the user info and finishes.

There are several weaknesses in that flow, and four of them come from one cause. The code the user types is never checked as a broker code anywhere on the client.

An empty field is sent anyway, and the comment says so openly. If the server accepts it, the screen closes, `broker_id` stays 0, and the user is back where they started with a success toast. A code with letters, say "AB12", also goes out. If the server accepts it, `Integer.parseInt("AB12")` throws `NumberFormatException` in `onPostExecute`. That exception is uncaught on the UI thread, so the app crashes after the server has already recorded the broker. Codes that overflow an int, such as "99999999999", fail the same way. A code of "0" or "000" parses to 0, so a success saves nothing useful, and the next press submits again.

The double read is a separate problem. `doInBackground` touches the `EditText` off the UI thread, which a view should not have to tolerate. `onPostExecute` reads it again later. Nothing stops the user from editing the field while the progress dialog is up, and the dialog is probably cancellable with the back key. So the text sent and the id saved can diverge. Nothing stops a second press either, which would start a second task and a second dialog.

Last, when a broker is already bound, the screen looks exactly like the empty submit form. The only sign of a broker is that pressing the button suddenly opens someone's details.

My approach is to read and check the code once, on the UI thread, in `doCommitData`, and hand the result to the task. The checks are: an empty trimmed string gets a prompt to enter the code. Anything that is not all ASCII digits, or that parses to 0 or does not fit an int, gets a format message. Only then does the existing network check run, so the "no dialog without network" behaviour is kept, and the comment is reworded to fit the new order.

The parsing lives in a small static helper that returns a sentinel, `INVALID_BROKER_ID` (-1), for anything unusable. Since only digits get through, -1 cannot be a real result. I check the characters explicitly against '0'..'9' rather than relying on `Character.isDigit`. `Integer.parseInt` also accepts other Unicode digit forms, and the string sent to the server should be exactly what was validated. The `try` around `parseInt` is still needed, but only for overflow.

I considered changing the task's generic parameter to `String` and passing the code through `execute`. A constructor that takes both the trimmed text and the parsed id is clearer, because the task needs both. The text goes to the server unchanged, preserving today's protocol, which sends the trimmed string as typed. The id goes to `setBroker_id`. So `AsyncTask<Void, Void, BaseResult>` stays, and the task gets two final fields.

The value sent to the server does not change for any input that is sent today. " 1024 " is still sent as "1024" and still saved as 1024. "0123" is still sent as "0123", and on success is saved as 123, exactly as `parseInt` does now. What changes is that empty, non-numeric, zero and overflowing codes are no longer sent at all. That is the point of the task, and it is something a user notices.

Take "AB12" as an example. Today it is posted. On success the app crashes in `parseInt`. On failure it shows the server's `rdesc`. With the new lines it is never posted. A format toast appears, no progress dialog opens, and the screen stays. For an empty field, today a request goes out and a success closes the screen with `broker_id` still 0. Afterwards, the prompt toast appears and nothing is sent.

With the code fixed before the task starts, the success branch of `onPostExecute` becomes simple. It saves `mBrokerId`, calls `encryptUserInfo` and finishes. The branch that tolerated an empty code is no longer reachable, so its comment is dropped, and the comment about " 1024 " is rewritten to describe the value parsed before sending.

To stop double submission, `onPreExecute` disables `mSubmitBtn` after showing the dialog. Every failing outcome must enable it again: a non-success rcode with a description, a non-success rcode without one, and a null result or null rcode. So the re-enable sits after the if/else, and the success branch returns early after `finish()`. The dialog is still dismissed first, so the comment about every outcome closing the dialog stays true.

For the bound state, `initVIews` calls a `refreshBrokerState` method. When `broker_id` is not 0, it puts the id into the field, disables the field and sets the button text to "查看经纪人". The click listener is left alone: it already branches on `broker_id` and opens `toUserDetail`, and its comment stays accurate. I only act on the non-zero case. The unbound screen keeps whatever the layout gives it, since the screen finishes right after a successful bind and never needs to switch back.

The screen is still reached the same way, through an intent built in `BaseActivity` and from the "我的经纪人" menu entry. Nothing public is renamed, and the request URL and payload shape are untouched.

A test should pin down the validation. An empty field, "AB12", "0", "000" and "99999999999" must not start a request and must each show their toast. " 1024 " must be posted as "1024" and saved as 1024. A failed reply must leave the button enabled and the screen open. With `broker_id` already set, the field must show that id, be disabled, and the button must open the detail screen.

@@ -34,6 +34,11 @@
     private TitleBar mTitleBar;
     private EditText mEditText;
 
+    /**
+     * Returned by parseBrokerCode for text that cannot be stored as a broker_id.
+     */
+    private static final int INVALID_BROKER_ID = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,7 @@
     {
         mTitleBar.setTitleText("我的经纪人");
         mTitleBar.setLeftBack(this);
+        refreshBrokerState();
         mSubmitBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -70,20 +76,84 @@
         });
     }
     
+    /**
+     * Shows the bound broker when broker_id is set: the field holds the id and cannot be edited,
+     * and the button opens the broker's details instead of submitting.
+     */
+    private void refreshBrokerState()
+    {
+        int broker_id = AppApplication.mUserInfo.getBroker_id();
+        if (0 != broker_id) {
+            mEditText.setText(String.valueOf(broker_id));
+            mEditText.setEnabled(false);
+            mSubmitBtn.setText("查看经纪人");
+        }
+    }
+
     private void doCommitData()
     {
-        // The check runs on the UI thread before the task exists, so no progress dialog appears
-        // when there is no network.
+        // The code is read and checked once here, on the UI thread, and handed to the task, so
+        // the text sent and the id saved afterwards always come from the same input.
+        String brokerNo = mEditText.getText().toString().trim();
+        if (brokerNo.length() == 0) {
+            ToastUtil.show(this, "请输入经纪人编号");
+            return;
+        }
+        int brokerId = parseBrokerCode(brokerNo);
+        if (INVALID_BROKER_ID == brokerId) {
+            ToastUtil.show(this, "经纪人编号格式不正确");
+            return;
+        }
+        // The network check runs before the task exists, so no progress dialog appears when
+        // there is no network.
         if (!NetworkUtil.isNetworkAvaiable(this)) {
             ToastUtil.show(this, R.string.networkbad);
         }
         else {
-            new CommitDataTask().execute();
+            new CommitDataTask(brokerNo, brokerId).execute();
+        }
+    }
+
+    /**
+     * Turns a trimmed broker code into the id saved in mUserInfo. Only ASCII digits are accepted,
+     * and a value of 0 or one too large for an int is rejected, because broker_id 0 means no
+     * broker. Returns INVALID_BROKER_ID for anything that cannot be saved.
+     */
+    private static int parseBrokerCode(String brokerNo)
+    {
+        for (int i = 0; i < brokerNo.length(); i++) {
+            char c = brokerNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_BROKER_ID;
+            }
+        }
+        try {
+            int brokerId = Integer.parseInt(brokerNo);
+            return brokerId > 0 ? brokerId : INVALID_BROKER_ID;
+        }
+        catch (NumberFormatException e) {
+            return INVALID_BROKER_ID;
         }
     }
 
     private class CommitDataTask extends AsyncTask<Void, Void, BaseResult>
     {
+        /**
+         * The trimmed code as typed, sent to the server unchanged.
+         */
+        private final String mBrokerNo;
+
+        /**
+         * The id parsed from mBrokerNo, saved as broker_id on success.
+         */
+        private final int mBrokerId;
+
+        CommitDataTask(String brokerNo, int brokerId)
+        {
+            mBrokerNo = brokerNo;
+            mBrokerId = brokerId;
+        }
+
         /**
          * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
          */
@@ -96,6 +166,8 @@
             mProgressDialog.setTitle(R.string.app_name);
             mProgressDialog.setMessage("处理中...");
             mProgressDialog.show();
+            // Blocks a second submission while this one is running.
+            mSubmitBtn.setEnabled(false);
         }
 
         @Override
@@ -104,8 +176,8 @@
             accessor.enableJsonLog(true);
             BrokerCode param = new BrokerCode();
             param.setToken(AppApplication.mUserInfo.getToken());
-            // Sends the trimmed text as typed; an empty field is sent as an empty string.
-            param.setBroker_no(mEditText.getText().toString().trim());
+            // Sends the code checked in doCommitData; the EditText is not touched off the UI thread.
+            param.setBroker_no(mBrokerNo);
             String dataStr = CommonUtils.appEncrypt(new Gson().toJson(param));
             BaseRequst request = new BaseRequst();
             request.setData(dataStr);
@@ -128,20 +200,15 @@
             if (null != result && null != result.getRcode()) {
                 if ("000000".equals(result.getRcode())) {
                     ToastUtil.show(MyBrokerActivity.this, "已提交成功");
-                    // The locally saved id is parsed from the field's trimmed text, so " 1024 "
-                    // becomes broker_id 1024.
-                    String brokerNo = mEditText.getText().toString().trim();
-                    // With an empty code a success still closes the screen, but broker_id stays 0,
-                    // so the next press submits again.
-                    if (brokerNo.length() > 0) {
-                        int broker_id = Integer.parseInt(brokerNo);
-                        AppApplication.mUserInfo.setBroker_id(broker_id);
-                        // Stores the updated user info, not just the copy held in memory.
-                        AppApplication.encryptUserInfo(AppApplication.mUserInfo);
-                    }
+                    // The saved id is the one parsed before sending, so " 1024 " was sent as
+                    // "1024" and becomes broker_id 1024, whatever the field holds by now.
+                    AppApplication.mUserInfo.setBroker_id(mBrokerId);
+                    // Stores the updated user info, not just the copy held in memory.
+                    AppApplication.encryptUserInfo(AppApplication.mUserInfo);
                     // The screen closes only on success; on failure it stays open so the code can
                     // be corrected.
                     MyBrokerActivity.this.finish();
+                    return;
                 }
                 else if (null != result.getRdesc()) {
                     ToastUtil.show(MyBrokerActivity.this, result.getRdesc());
@@ -150,6 +217,8 @@
             else {
                 ToastUtil.show(MyBrokerActivity.this, R.string.err_net);
             }
+            // Any failure leaves the screen open with the button usable again.
+            mSubmitBtn.setEnabled(true);
         }
     }
 }
